configureTransitions is a flat list of sixteen handler registrations with nothing to show which phase each belongs to. The phases are the encryption counter exchange, the software version query, the slot query, arming and the transfer loop. Keeping it in step with the transition chain means counting lines by hand. It is also not obvious that START_TRANSFER and CONTINUE_TRANSFER get no handler here. Rework the registration side so each phase stands on its own, in the same order as the chain, and that gap is stated openly. The task's runtime behaviour must not change.

Today configureTransitions registers every handler in one run of addHandler calls. CONNECT gets a ConnectStateHandler built with progressCallback. The three ENCRYPTION_CTR states get the write, read and check steps. REQUEST_SW, REQUEST_READ_SW and READ_SW get the software version request, a ReadCharacteristicStep and the response handler. The slot triple and the arming group follow, and TRANSFERRING and FINISH close the list with the two other handlers that receive progressCallback. The short comment above the list repeats two facts: every read step gets its own ReadCharacteristicStep, and only three handlers ever see the callback.

The order of that list follows the phases described in the header comment and in the comment inside createTransitions. Nothing in the code says where one phase ends and the next begins. A maintainer who adds a step to one of the triples has to find the right place in sixteen nearly identical lines. They must also make sure the state, its trigger in the chain and its handler line up.

The gap that is easiest to miss is in the transfer loop. The createTransitions comment describes a START_TRANSFER state reached on a characteristic write and a CONTINUE_TRANSFER write leading back to TRANSFERRING. Neither state appears in the registration list. Whether that is deliberate can only be inferred by noticing an absence, and nothing in this class states it.

The rewrite keeps configureTransitions as the entry point, with the same signature, because ConnectionOperation probably calls it through that override. Its body becomes five calls, one per phase. registerEncryptionHandshake takes the state machine and progressCallback and registers CONNECT plus the three ENCRYPTION_CTR states. registerSoftwareVersionQuery and registerSlotQuery take only the state machine and register their triples. registerArming registers ENABLE_NOTIFICATION, WRITE_ARM, REQUEST_READ_ARM and READ_ARM. Its comment says why notifications come first: WRITE_ARM is entered on DESCRIPTOR_WRITE. registerTransferLoop takes progressCallback and registers TRANSFERRING and FINISH. Its comment says outright that START_TRANSFER and CONTINUE_TRANSFER get no handler here.

I considered going further and pairing each state with its trigger event and handler in one table. Both createTransitions and configureTransitions would then be driven from it. That would need the builder's intermediate type and the handler parameter type of addHandler. Neither is named in this class, and guessing them would tie the class to details it does not control. I also considered splitting createTransitions into phase methods. The fluent chain ends in build with three nested sub-machines, and pulling pieces out would mean naming those types too. Grouping the registrations needs only the StateMachine type that is already in the signature and the handler constructors already called. So I keep the chain as it is and add one sentence to its comment saying registrations follow the same order.

The important property is that the set of registrations, and the order in which they happen, stay exactly the same. addHandler is probably a plain map put keyed by state, so order may not matter. I do not rely on that: the five phase methods are called in chain order, and each keeps its statements in their old order. The first registration is still CONNECT with ConnectStateHandler(progressCallback), and the last is still FINISH with FinishStep(progressCallback). Each ReadCharacteristicStep is still created inline, so the four read states still get four separate instances. Only registerEncryptionHandshake and registerTransferLoop receive progressCallback, so the set of callback-bearing handlers is the same three.

Two concrete cases show the result. READ_SW maps to a new SoftwareVersionResponseHandler before, and after it maps to the same, registered from registerSoftwareVersionQuery instead of as the seventh line of a flat list. CONTINUE_TRANSFER has no handler before and none after. The difference is that registerTransferLoop's comment now names it together with START_TRANSFER, so the absence is on record. Counting every addHandler call across the five methods gives four plus three plus three plus four plus two, which is sixteen, the same number as now.

The comments must stay true. The header says configureTransitions pairs each step with a handler; it will also say this happens one private method per phase, in chain order. The comment inside configureTransitions keeps its two facts about fresh read steps and the three progress-bearing handlers. Those facts still hold, and they still belong there because they span phases. The createTransitions comment gains one sentence and otherwise stays as is. onSuccess is untouched. It still hands stateMachine.getContext() to transferCallback.dispatch, and the phase methods go after it at the end of the class.

ConnectionFactory builds the task with new FirmwareTransferTask and the same arguments as before. The constructor does not change, so the construction site and its arguments stay valid. The helpers are private and add nothing to the package surface.

A test should pin the mapping rather than the layout. It can hand configureTransitions a recording state machine, or one probably built the way ConnectionOperation builds it. It should then check that each of the sixteen states maps to a handler of the expected class, in order. The four read states should get distinct instances. Exactly CONNECT, TRANSFERRING and FINISH should receive the given callback. START_TRANSFER and CONTINUE_TRANSFER should have no handler. That test passes against both the flat list and the grouped version, which is the evidence that this is purely a restructuring.

@@ -3,8 +3,9 @@
  * WRITE_ARM steps. Each of these is a write, read and check triple over the ChannelConfig built
  * from the device address, slots and bytes. After that it enters a loop driven by
  * CHARACTERISTIC_CHANGED events until CLOSE_CONNECTION leads to FINISH. createTransitions lays out
- * the order of events. configureTransitions pairs each step with a handler. onSuccess passes the
- * whole context to transferCallback.
+ * the order of events. configureTransitions pairs each step with a handler, one private method per
+ * phase, called in the same order as the chain. onSuccess passes the whole context to
+ * transferCallback.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -37,6 +38,7 @@
         // change. The second, from TRANSFERRING, merges three paths: another TRANSFERRING on a
         // change, a CONTINUE_TRANSFER write that leads back to TRANSFERRING, and FINISH on
         // CLOSE_CONNECTION. The third goes straight to FINISH on CLOSE_CONNECTION.
+        // configureTransitions registers the handlers phase by phase in this same order.
         return StateMachine.<ConnectionState, ChannelConfig, GattProvider>builder(ConnectionState2.INIT)
                 .then(ConnectionState2.CONNECT, ConnectionState.CONNECTED)
                 .then(ConnectionState2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
@@ -66,25 +68,15 @@
     @Override
     void configureTransitions(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine,
                               OnProgressCallback progressCallback) {
-        // Each read step gets a fresh ReadCharacteristicStep instance. Only the connect,
-        // TRANSFERRING and FINISH handlers receive progressCallback, so progress during this task
-        // comes only from those steps.
-        stateMachine.addHandler(ConnectionState2.CONNECT, new ConnectStateHandler(progressCallback));
-        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionState2.REQUEST_SW, new SoftwareVersionRequestHandler());
-        stateMachine.addHandler(ConnectionState2.REQUEST_READ_SW, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionState2.READ_SW, new SoftwareVersionResponseHandler());
-        stateMachine.addHandler(ConnectionState2.REQUEST_SLOTS, new ConfigRequestHandler());
-        stateMachine.addHandler(ConnectionState2.REQUEST_READ_SLOTS, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionState2.READ_SLOTS, new ReadResponseStep());
-        stateMachine.addHandler(ConnectionState2.ENABLE_NOTIFICATION, new EnableNotificationsStep());
-        stateMachine.addHandler(ConnectionState2.WRITE_ARM, new SlotInfoCommand());
-        stateMachine.addHandler(ConnectionState2.REQUEST_READ_ARM, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionState2.READ_ARM, new ReadResponseState());
-        stateMachine.addHandler(ConnectionState2.TRANSFERRING, new ResponseStep(progressCallback));
-        stateMachine.addHandler(ConnectionState2.FINISH, new FinishStep(progressCallback));
+        // Handlers are registered phase by phase, in the same order as the chain in
+        // createTransitions. Each read step gets a fresh ReadCharacteristicStep instance. Only the
+        // connect, TRANSFERRING and FINISH handlers receive progressCallback, so progress during
+        // this task comes only from those steps.
+        registerEncryptionHandshake(stateMachine, progressCallback);
+        registerSoftwareVersionQuery(stateMachine);
+        registerSlotQuery(stateMachine);
+        registerArming(stateMachine);
+        registerTransferLoop(stateMachine, progressCallback);
     }
 
     @Override
@@ -92,4 +84,44 @@
         // The dispatcher gets the context as the handlers left it, not a copy built here.
         transferCallback.dispatch(stateMachine.getContext());
     }
+
+    // CONNECT, then the write, read and check triple that exchanges the encryption counter.
+    private void registerEncryptionHandshake(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine,
+                                             OnProgressCallback progressCallback) {
+        stateMachine.addHandler(ConnectionState2.CONNECT, new ConnectStateHandler(progressCallback));
+        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        stateMachine.addHandler(ConnectionState2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    // REQUEST_SW triple: ask for the software version, read the answer and check it.
+    private void registerSoftwareVersionQuery(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine) {
+        stateMachine.addHandler(ConnectionState2.REQUEST_SW, new SoftwareVersionRequestHandler());
+        stateMachine.addHandler(ConnectionState2.REQUEST_READ_SW, new ReadCharacteristicStep());
+        stateMachine.addHandler(ConnectionState2.READ_SW, new SoftwareVersionResponseHandler());
+    }
+
+    // REQUEST_SLOTS triple: ask for the slot configuration, read the answer and check it.
+    private void registerSlotQuery(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine) {
+        stateMachine.addHandler(ConnectionState2.REQUEST_SLOTS, new ConfigRequestHandler());
+        stateMachine.addHandler(ConnectionState2.REQUEST_READ_SLOTS, new ReadCharacteristicStep());
+        stateMachine.addHandler(ConnectionState2.READ_SLOTS, new ReadResponseStep());
+    }
+
+    // Notifications are enabled first because WRITE_ARM is entered on DESCRIPTOR_WRITE; the arm
+    // command is then written, read back and checked.
+    private void registerArming(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine) {
+        stateMachine.addHandler(ConnectionState2.ENABLE_NOTIFICATION, new EnableNotificationsStep());
+        stateMachine.addHandler(ConnectionState2.WRITE_ARM, new SlotInfoCommand());
+        stateMachine.addHandler(ConnectionState2.REQUEST_READ_ARM, new ReadCharacteristicStep());
+        stateMachine.addHandler(ConnectionState2.READ_ARM, new ReadResponseState());
+    }
+
+    // START_TRANSFER and CONTINUE_TRANSFER are part of the loop built in createTransitions but get
+    // no handler here; only TRANSFERRING and FINISH do.
+    private void registerTransferLoop(StateMachine<ConnectionState, ChannelConfig, GattProvider> stateMachine,
+                                      OnProgressCallback progressCallback) {
+        stateMachine.addHandler(ConnectionState2.TRANSFERRING, new ResponseStep(progressCallback));
+        stateMachine.addHandler(ConnectionState2.FINISH, new FinishStep(progressCallback));
+    }
 }
